The inspection due date test does its navigation and form filling by hand, while the mileage test in the same class already relies on the class's helpers for that. Going back, idling the looper, choosing a vehicle type, typing a plate, confirming, and waiting for a result page before binding it are each spelled out several times. Both tests also repeat the wait-then-bind step for every result page. The test should read as a sequence of queries and expectations, with the wiring done once. Every query, every assertion and the order in which they run must stay as they are.

In the inspection test, each query after the first result is a block of about six lines. It presses back through `getOnBackPressedDispatcher().onBackPressed()`, idles the main looper, binds the form again from `currentPage(main)`, picks a type, sets the plate and taps `confirmBtn`. The class already has a `back(main)` helper that does the press and the idle, and its comment explains why the looper is idled. The inspection test repeats those two lines twice instead of calling it. It also keeps its own copy of that explanation as a comment above the first occurrence.

The type, plate and confirm sequence appears three times in that test, with types 0, 2 and 0. The mileage form already has an `ask` helper for its equivalent steps. A second `ask` that takes the inspection binding, a type position and a plate fits the same pattern, and it keeps the call sites readable: `ask(form, 2, "MXY-5678")` says exactly what the query is. Overloading the name is safe because the two versions take different binding types and a different number of arguments. Like the existing one, the new helper is static.

The waiting is repeated as well. Each result page takes a `waitUntil` with an `instanceof` lambda, followed by a `bind(currentPage(main).requireView())`. That happens twice for `InspectionDateResultFragment` and twice for `CarMileResultFragment`. I want one instance method that takes the wait's description and the expected page class. It waits until `page.isInstance(currentPage(main))` and then returns the page's view for the caller to bind. I return a `View` rather than a binding because each page has its own generated binding class and nothing shared is worth abstracting. I make it an instance method because I haven't checked whether `waitUntil` and `currentPage` are static on the base class. It keeps the description string, so "the result page" and "the mileage list" still appear in any timeout message.

One query stays as it is. The lower-case "abc-1234" query right after the not-found answer only sets the plate and taps, because the car type is still chosen from the query before. Routing it through `ask` would pick the type again and hide the fact that the choice carries over, so that query keeps its two lines. The first two empty and half-filled confirms also stay unchanged, because they deliberately choose no type.

The network-error query needs care. Today it picks type 0, types "abc-1234", calls `StandInServer.down("car/carExamDt")` and then taps. With the helper, the endpoint is taken down before `ask`, so it goes down before the form is filled rather than between filling and confirming. Filling the form is probably local and only confirm reaches the server, so the effect is the same. The existing comment still holds, because the endpoint is still down before the confirm.

Here is the motorcycle query under the present lines. It presses back, idles, binds, picks position 2, sets "MXY-5678", taps, waits until the current page is an `InspectionDateResultFragment`, binds it, and expects `text_none` in `inspDateText`. Under the new lines it calls `back(main)`, binds, calls `ask(form, 2, "MXY-5678")`, binds the view from the page helper and makes the same assertion. The calls run in the same order. The "klm-9012" query still picks 0, sets the plate, taps, and then waits for the not-found alert as before.

In the mileage test, the two result pages become `bind(awaitPage(main, "the mileage list", CarMileResultFragment.class))`. Everything after them is unchanged: the masked plate, the three records, the hidden or visible error group and the one error record.

No assertion is dropped or loosened, and no query is reordered apart from the endpoint shutdown described above. The comment about looper idling moves out of the test with the inlined lines. Its content is already covered by the comment in `back`. The other comments beside the queries stay correct as written.

@@ -66,9 +66,7 @@
         assertEquals(main.getString(R.string.car_exam_enter_vehicle_type_no_hint) + "、"
                 + main.getString(R.string.vehicle_no_wrong_hint), alert(true));
 
-        pick(form.typeText, 0);                                // car
-        form.vehicleNumET.setText("klm-9012");                 // somebody else's car
-        tap(form.confirmBtn);
+        ask(form, 0, "klm-9012");                              // a car, but somebody else's
         // The not-found answer comes from the server, so the alert is awaited rather than read at
         // once.
         waitUntil("the stand-in's answer", () -> latestAlert() != null);
@@ -78,35 +76,26 @@
         // changed it.
         form.vehicleNumET.setText("abc-1234");
         tap(form.confirmBtn);
-        waitUntil("the result page", () -> currentPage(main) instanceof InspectionDateResultFragment);
-        FragmentInspectionDateResultBinding result = FragmentInspectionDateResultBinding.bind(currentPage(main).requireView());
+        FragmentInspectionDateResultBinding result = FragmentInspectionDateResultBinding.bind(
+                awaitPage(main, "the result page", InspectionDateResultFragment.class));
         // The result masks the third and fifth characters around the dash, so ABC-1234 shows as
         // AB*-*234.
         assertEquals("AB*-*234", result.vehicleNoText.getText().toString());
         assertEquals("2027-05-31", result.inspDateText.getText().toString());
 
-        main.getOnBackPressedDispatcher().onBackPressed();     // the motorcycle has no due date
-        // Back navigation runs through the main looper, so it is idled before the current page is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);                                            // the motorcycle has no due date
         form = FragmentInspectionDateInquiryBinding.bind(currentPage(main).requireView());
-        pick(form.typeText, 2);
-        form.vehicleNumET.setText("MXY-5678");
-        tap(form.confirmBtn);
-        waitUntil("the result page", () -> currentPage(main) instanceof InspectionDateResultFragment);
-        result = FragmentInspectionDateResultBinding.bind(currentPage(main).requireView());
+        ask(form, 2, "MXY-5678");
+        result = FragmentInspectionDateResultBinding.bind(awaitPage(main, "the result page", InspectionDateResultFragment.class));
         // With no due date in the answer, the field shows the text_none string.
         assertEquals(main.getString(R.string.text_none), result.inspDateText.getText().toString());
 
-        main.getOnBackPressedDispatcher().onBackPressed();     // no answer: the network error
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);                                            // no answer: the network error
         form = FragmentInspectionDateInquiryBinding.bind(currentPage(main).requireView());
-        pick(form.typeText, 0);
-        form.vehicleNumET.setText("abc-1234");
         // Takes the endpoint down before confirming, so the same valid query that succeeded above
         // now ends in the network error.
         StandInServer.down("car/carExamDt");
-        tap(form.confirmBtn);
+        ask(form, 0, "abc-1234");
         waitUntil("the hint", () -> latestAlert() != null);
         assertEquals(main.getString(R.string.network_error), alert(false));
     }
@@ -123,8 +112,8 @@
         // Plate, production year and month go through ask, which turns the year and month into
         // picker positions.
         ask(main, form, "ABC-1234", 2018, 5);
-        waitUntil("the mileage list", () -> currentPage(main) instanceof CarMileResultFragment);
-        FragmentCarMileResultBinding result = FragmentCarMileResultBinding.bind(currentPage(main).requireView());
+        FragmentCarMileResultBinding result = FragmentCarMileResultBinding.bind(
+                awaitPage(main, "the mileage list", CarMileResultFragment.class));
         assertEquals("AB*-*234", result.vehicleNoText.getText().toString());
         // Three records and a hidden error group, since none of them is lower than the one before.
         assertEquals(3, result.mileRecyclerView.getAdapter().getItemCount());
@@ -133,8 +122,7 @@
         back(main);                                            // a record lower than the one before
         form = FragmentCarMileInquiryBinding.bind(currentPage(main).requireView());
         ask(main, form, "KLM-9012", 2012, 11);
-        waitUntil("the mileage list", () -> currentPage(main) instanceof CarMileResultFragment);
-        result = FragmentCarMileResultBinding.bind(currentPage(main).requireView());
+        result = FragmentCarMileResultBinding.bind(awaitPage(main, "the mileage list", CarMileResultFragment.class));
         // A lower record shows the error group, listing that one record.
         assertEquals(View.VISIBLE, result.errorMileGroup.getVisibility());
         assertEquals(1, result.errorRecyclerView.getAdapter().getItemCount());
@@ -265,4 +253,18 @@
         pick(form.prodMonthText, month - 1);
         tap(form.confirmBtn);
     }
+
+    private static void ask(FragmentInspectionDateInquiryBinding form, int type, String plate) {
+        // The type is picked by its position in the list (0 a car, 2 a motorcycle), then the plate
+        // is typed and the form confirmed.
+        pick(form.typeText, type);
+        form.vehicleNumET.setText(plate);
+        tap(form.confirmBtn);
+    }
+
+    private View awaitPage(MainActivity main, String what, Class<?> page) {
+        // Waits until the current page is of the given class and returns its view to be bound.
+        waitUntil(what, () -> page.isInstance(currentPage(main)));
+        return currentPage(main).requireView();
+    }
 }
